Disabling an ItemCheckable row has no useful effect today. After isEnabled = false the row looks the same and a tap on it still reaches eventS, so a screen cannot offer an option that is currently unavailable.

A disabled row should look disabled in both checkbox and radio style, keep showing its check mark, and send no events when tapped. Enabling it again should restore its normal look. Layouts should be able to start a row disabled through android:enabled. Resetting a row with accept(null) should also make it enabled again, so a reused row does not stay blocked.

ItemCheckable is a ConstraintLayout that inflates a second view and adds it as a child. All the visible parts live in that child: the name, the description, the checkbox and the radio button. Taps are also taken from there, because the init block calls binding.itemCheckable.clicksOf().repostTo(eventS). The outer row, which is the object callers hold, takes no part in the tap handling.

That split causes the problem. isEnabled is inherited from View, so a caller can already set it to false on the row, but a ViewGroup does not hand its enabled state to its children. The outer view becomes disabled while binding.itemCheckable stays enabled and clickable. Touches still go down to the child, and its click still ends up in eventS. Nothing on the screen changes either, since the outer layout draws none of the texts or controls.

I want the standard View property to work instead of adding a second switch beside it. A separate property would leave isEnabled available and still misleading. Overriding setEnabled keeps the call that an Android programmer tries first. It passes the value to binding.itemCheckable, which stops taps, because a disabled view does not turn a touch into a click. It also passes the value to both controls. That gives them their own disabled drawing, and it keeps them from toggling by themselves if the layout leaves them clickable.

Two other routes suggest themselves. I could filter the click stream before repostTo, but then the inner view would still show press feedback and still count as enabled to the platform. I could also let the children duplicate the parent's drawable state, but that changes only how they are drawn and lets the click through. Setting the enabled flag on the views that receive the touch covers both drawing and input in one place.

Both controls have to be written, not just the visible one. setRadioStyle only switches visibility between itemCheckbox and itemRadioButton, and it may be called after the row has been disabled. If I updated only the control that happens to be showing, a later switch would reveal an enabled-looking radio button on a disabled row. The comment on isChecked describes the same approach for the checked value, so this follows an existing rule of the class.

The texts need separate treatment. A TextView appears disabled only if its colour is a state list with a disabled entry, and I would have to check whether the layout uses one. Lowering the alpha of the name and the description works either way. I use a factor of 0.38 and multiply it by the alpha each text has right after inflation. A name that starts at 1.0 goes to 0.38 and returns to 1.0, while a description that the layout draws at 0.6 goes to about 0.23 and returns to 0.6. Writing a plain 1.0 on enabling would lose that second value.

setEnabled returns early when the value does not change, as View.setEnabled itself does. This matters for accept(null), which will set isEnabled to true on every reset. On a row that was never disabled, the early return means the inner views are not written at all, so existing rows keep the look they have now. The isEnabled assignment in accept therefore affects only rows that somebody has disabled before.

The reset has to include the enabled state because accept(null) is meant to bring the row back to a blank start. Suppose a row has been disabled and is then reset for reuse. If the reset left the flag alone, the next option shown in that row would be dimmed and would ignore taps for no reason its caller can find. Callers will notice this difference: after isEnabled = false and accept(null), isEnabled reads false under the present code and will read true. The same applies to a row disabled from XML, whose name is cleared by the reset as well.

For layouts, android:enabled needs to be read explicitly, since it is TextView that handles this attribute and not the plain View or ConstraintLayout. I read it in init with obtainStyledAttributes and a default of true, and I act only on false. A null AttributeSet is accepted by that call and gives the default. A layout that already carries android:enabled="false" on such a row is ignored today and will start disabled, which is the behaviour its author presumably wanted.

The check mark stays under the control of code. NorsaLiaView assigns isChecked from the current filter, and CheckToggle compares it with true; neither should depend on whether the row accepts taps. A row that is disabled with isChecked = true therefore still shows its mark and still returns true, and assigning false to it still clears the mark. I state this in the isChecked comment because a reader could reasonably expect the opposite.

A test should disable a row, send a real touch to it and check that eventS receives nothing, then enable it and check that one tap gives one event. It should use touches, because a direct performClick call bypasses the enabled check. Further cases should cover the alpha values returning to their starting numbers, setRadioStyle(true) on a disabled row showing a disabled radio button, a row inflated with android:enabled="false", and accept(null) turning that row back on.

@@ -1,8 +1,8 @@
 /*
  * A checkable list row whose name, optional description, separator and check mark are exposed as
  * properties, shown as either a checkbox or a radio button. XML attributes are applied in init,
- * and taps on the row are forwarded to eventS. accept(null) resets the row to an empty, unchecked
- * state.
+ * and taps on the row are forwarded to eventS while the row is enabled. accept(null) resets the row
+ * to an empty, unchecked and enabled state.
  */
 package com.talsatro.nortevan.widget
 
@@ -34,6 +34,11 @@
             Component.bind(view)
         }
 
+    // The opacity the layout gives the texts. A disabled row is dimmed relative to it, and enabling
+    // the row restores it.
+    private val nameAlpha = binding.itemName.alpha
+    private val descriptionAlpha = binding.itemDescription.alpha
+
     var description: String?
         get() = binding.itemDescription.text.toString()
         set(value) {
@@ -57,6 +62,8 @@
     /**
      * The getter reads only the checkbox, but the setter writes both controls, so the value
      * survives a later switch through setRadioStyle. null counts as unchecked.
+     *
+     * A disabled row keeps showing its check mark, and the value can still be changed from code.
      */
     var isChecked: Boolean?
         get() = binding.itemCheckbox.isChecked
@@ -74,6 +81,38 @@
         binding.itemRadioButton.visibility = if (isRadioButton) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A disabled row is dimmed and forwards no taps to eventS. Both controls are written, so the
+     * state survives a later switch through setRadioStyle.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // An unchanged value leaves the inner views alone, as in View.setEnabled.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // Taps are taken from the inner view, and a ViewGroup does not pass its enabled state on
+        // to its children.
+        binding.itemCheckable.isEnabled = enabled
+        binding.itemCheckbox.isEnabled = enabled
+        binding.itemRadioButton.isEnabled = enabled
+
+        val alphaFactor = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        binding.itemName.alpha = nameAlpha * alphaFactor
+        binding.itemDescription.alpha = descriptionAlpha * alphaFactor
+    }
+
+    /**
+     * ConstraintLayout does not read android:enabled itself. A missing attribute means enabled.
+     */
+    private fun readEnabledAttr(attrs: AttributeSet?): Boolean {
+        val array = context.obtainStyledAttributes(attrs, ENABLED_ATTR)
+        try {
+            return array.getBoolean(0, true)
+        } finally {
+            array.recycle()
+        }
+    }
+
     init {
         withStyledAttrs(
             0,
@@ -83,6 +122,9 @@
             MultiCaseFunction2(3, binding),
             AttrIds.itemCheckable
         )
+        if (!readEnabledAttr(attrs)) {
+            isEnabled = false
+        }
         binding.itemCheckable.clicksOf().repostTo(eventS)
     }
 
@@ -96,5 +138,14 @@
         description = null
         showSeparator = null
         isChecked = null
+        // A reused row must not stay blocked by its previous state.
+        isEnabled = true
+    }
+
+    private companion object {
+        // Factor applied to the opacity of the name and description while the row is disabled.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+
+        val ENABLED_ATTR = intArrayOf(android.R.attr.enabled)
     }
 }
